A push setting built from server JSON misreads some values. When the id or section id is a JSON null, the setting carries the four-letter text "null" as if it were real, although the sub-section id is already checked for this. An empty sub-section id counts as a sub-section, and an "is_active" of 1 comes out as inactive. Such a setting shows the wrong state and can send a bogus id back. A JSON null should read like a missing value, an empty sub-section id should mean none, and 1/0 flags should be understood. Well-formed settings must read as before.

The constructor that takes a JSONObject fills four fields, and it treats them unevenly. Only sub_section_real_id is tested with isNull before it is read, with a comment saying it can sometimes be null. The id and the section id go straight through optString, and the active flag goes straight through optBoolean. Each of those calls has a blind spot for input that a server can legally put in JSON.

The optString blind spot is the worse one. On Android a JSON null is not a missing key: it is stored as the JSONObject.NULL object, and optString turns that object into text. The result is the string "null", which looks like any other identifier. A missing key, by contrast, gives an empty string. So two ways of saying "no value" lead to two different results, and one of them is a lie that nothing later can detect.

This matters to what the user sees and does. I know that the profile push list looks up a row title from getSectionId, ticks the row from isActive, and puts getId into request parameters under "id". With a null id, those parameters carry the word null as an identifier. With a null section id, the title lookup is asked for a section called null.

Take an object with "id" set to JSON null, "section_id" set to "12", "is_active" set to 1 and "sub_section_real_id" set to an empty string. Today that gives an id of "null", a section id of "12", an inactive setting and an empty, non-null sub-section id. Afterwards it gives an empty id, the same section id "12", an active setting and a null sub-section id. Only the section id was right to begin with.

For the id and the section id I want a JSON null to land on the empty string, not on a Java null. Empty is what a missing key already produces, so code that copes with an absent id today meets nothing new. A Java null could upset the title lookup or the parameter map, depending on how those are written, and there is no gain to set against that risk. Whether the server answers an empty id sensibly still has to be checked, but it already has to do so for a missing one.

The sub-section id is different because null is already its established way of saying "none": the isNull test skips the assignment for a missing key and for a JSON null alike, and the field stays null. The one case that slips through is an empty text, which is stored as it is. I fold that case into null. Anything that handles settings built from the server must already accept a null there, so this removes a third state and introduces no new one.

The flag needs its own reading. On Android optBoolean accepts real booleans and the texts "true" and "false" in any case, and falls back to false for everything else. The number 1 and the text "1" are common spellings of a flag, and both fall into that fallback, so an active setting would silently appear switched off. I check for those two spellings first and leave the rest to optBoolean, which keeps every value it already understands exactly as it is.

I count only 1 as on, not every non-zero number. A 2 or a -1 is not a flag that anybody has defined here, and false is already what such values give. Comparing the number as a double also means that 1.5 does not get truncated into a yes. A 0 or "0" is still false, a JSON null is still false, and a missing key is still false, so the change in this field is confined to 1 in its numeric and textual forms.

I considered simply wrapping each assignment in the same isNull test the sub-section has. That would leave the id and the section id as Java nulls, because their fields have no default, and it would do nothing for the empty sub-section or the flag. Small private readers express the three rules once each, and the constructor then says which rule applies to which key. They are static and work only on the object and key they are handed, so they do not touch a half-built instance.

I keep the clean-up at the JSON boundary. The setters and the explicit constructor receive values that the app itself has chosen, and changing an empty sub-section id there would alter results that nobody has asked to change. No field is added or renamed either, so the serialized form has no reason to move. A literal text "null" sent in quotes also stays as it is, since that is a genuine string and guessing at its meaning would be wrong.

One more input deserves a decision: a null JSONObject. The push list builds settings from optJSONObject, which returns null for an array entry that is not an object, and the constructor fails on that today. I leave it failing. A setting invented from nothing would have no id and no section, and would only become a nameless row, so skipping such entries belongs where the array is walked. I state the requirement in the constructor's documentation. The comment on mIsActive also names optBoolean as the thing that overwrites the default, so it has to be brought up to date.

Tests should pin down each kind of absence for each key: missing, JSON null and empty. The id and the section id should come out empty in all three, and the sub-section id null in all three. For the flag, true, "true", 1 and "1" should give an active setting, while false, "false", 0, "0", 2, JSON null and a missing key should not. A numeric section id such as 12 should still read as "12", and a complete, ordinary object should give the same four values as before. These need the real org.json classes, since stubbed ones would hide the very behaviour at issue.

@@ -3,6 +3,9 @@
  * "is_active" flag from the server and a separate enabled flag. It is built from server JSON, from
  * explicit section ids, or from a Parcel. writeToParcel, the Parcel constructor and getFromParcel
  * share one field order, with each boolean stored as a single byte.
+ *
+ * Server JSON is read leniently: a JSON null counts as a missing value, and "is_active" may be a
+ * boolean or a 1/0 flag. The explicit constructor and the setters keep their values as given.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -20,13 +23,23 @@
     public static final String PUSH_SETTING_SECTION_ID = "section_id";
     public static final String PUSH_SETTING_SUB_SECTION_REAL_ID = "sub_section_real_id";
 
+    /**
+     * Empty when the server JSON has no id.
+     */
     private String mId;
     /**
      * The true default only survives the explicit and Parcel-free paths: the JSON constructor
-     * overwrites it with optBoolean, which gives false when "is_active" is missing.
+     * overwrites it with readFlag, which gives false when "is_active" is missing or not a flag.
      */
     private boolean mIsActive = true;
+    /**
+     * Empty when the server JSON has no section id.
+     */
     private String mSectionId;
+    /**
+     * Null when the server JSON names no sub-section, be it by a missing key, a JSON null or an
+     * empty text.
+     */
     private String mSubSectionId;
     /**
      * Not read from JSON, so settings built from server data start enabled; only the explicit
@@ -67,15 +80,19 @@
         mSubSectionId = subSectionId;
     }
 
+    /**
+     * A value that the server leaves out and one that it sends as a JSON null give the same result:
+     * an empty id, an empty section id, a null sub-section id or an inactive setting.
+     *
+     * @param jsonPushSetting the setting as sent by the server, must not be null
+     */
     public GBPushSetting(JSONObject jsonPushSetting) {
-        mId = jsonPushSetting.optString(PUSH_SETTING_ID);
-        mIsActive = jsonPushSetting.optBoolean(PUSH_SETTING_IS_ACTIVE);
-        mSectionId = jsonPushSetting.optString(PUSH_SETTING_SECTION_ID);
+        mId = readText(jsonPushSetting, PUSH_SETTING_ID);
+        mIsActive = readFlag(jsonPushSetting, PUSH_SETTING_IS_ACTIVE);
+        mSectionId = readText(jsonPushSetting, PUSH_SETTING_SECTION_ID);
 
-        // The sub_section_real_id can sometimes be null, so let's check.
-        if (!jsonPushSetting.isNull(PUSH_SETTING_SUB_SECTION_REAL_ID)) {
-            mSubSectionId = jsonPushSetting.optString(PUSH_SETTING_SUB_SECTION_REAL_ID);
-        }
+        // The sub_section_real_id can sometimes be null or empty, both mean no sub-section.
+        mSubSectionId = readOptionalText(jsonPushSetting, PUSH_SETTING_SUB_SECTION_REAL_ID);
     }
 
     @Override
@@ -100,6 +117,9 @@
         mIsEnabled = in.readByte() == 1;
     }
 
+    /**
+     * @return the id, which is empty if the server sent none
+     */
     public String getId() {
         return mId;
     }
@@ -122,6 +142,9 @@
         mSectionId = sectionId;
     }
 
+    /**
+     * @return the sub-section id, which is null if the server named no sub-section
+     */
     public String getSubSectionId() {
         return mSubSectionId;
     }
@@ -137,4 +160,35 @@
     public void setIsEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
     }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Same as readText, but gives null when there is no text.
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        String text = readText(json, key);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a boolean that may also be sent as 1 or 0, either as a number or as text. Only 1 counts
+     * as true there; whatever optBoolean does not understand gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value) || json.optBoolean(key);
+    }
 }
